Friend requests are invisible once sent. A player cannot see which requests are waiting for them, which ones they have sent, or how long each has left before it expires after five minutes. A sender who changes their mind cannot withdraw a request and has to wait for it to lapse. Blocking someone also leaves any request between the two players in place, so a blocked player's request can still be accepted. Players should be able to list their incoming and outgoing requests with the time left, and withdraw a request they sent. Blocking should discard requests in both directions.

Today a friend request has two traces. The first is the entry that `addPendingRequest` puts in the target's `FriendData`, keyed by the sender. The second is a bare `Object` in `requestTokens` under the key `[target, sender]`. The token exists only so that the scheduled expiry task can tell its own request apart from a newer one, through `requestTokens.remove(key, request)`. It carries no information, so nothing can be built on it. `FriendData` offers `hasPendingRequest` and `removePendingRequest` but no way to enumerate requests from this class. The result is that nothing in the manager can answer "who has asked me" or "whom have I asked".

The token map already holds exactly the set I need, provided two conditions hold. It must be kept accurate, and each token must know when it runs out. Accuracy is the part that is currently loose. `acceptFriendRequest` and `declineFriendRequest` drop the request from `FriendData` but leave the token until the expiry task fires. Today that is harmless, because the task finds `removePendingRequest` returning false and stays silent. Once the map drives a listing, though, a stale token would show a request that no longer exists. So every path that ends a request also has to discard its token. Those paths are accept, decline, the new withdrawal, and blocking.

For the remaining time, I replace the `Object` with a small private `PendingRequest` class that records an expiry instant in milliseconds. I keep it a plain class with no `equals` override. A record would compare by value, and two requests created in the same millisecond would then match each other's expiry task. That would break the one guarantee the token exists for. Identity comparison keeps `remove(key, request)` behaving exactly as it does now. The lifetime moves into `REQUEST_LIFETIME_TICKS`, still `20L * 300`. `REQUEST_LIFETIME_MILLIS` is derived at 50 ms per tick, so the scheduler delay and the displayed countdown come from one number.

I considered putting the listing on `FriendData` instead, by enumerating its pending set. That class is not mine to change here, and it has no timing information anyway. The token map is the only place in this class where both the sender and the time can live.

The new `listFriendRequests` walks `requestTokens`. An entry whose target is the player counts as incoming, but only if `playerData.hasPendingRequest(sender)` still holds, as a guard against any leftover token. An entry whose sender is the player counts as outgoing. For outgoing entries I trust the token rather than the target's `FriendData`, because an offline target has no entry in `friendDataMap`, and the request is still live in the data the expiry task captured. Names are resolved the way `listAllFriends` already does it, online name first and then `Bukkit.getOfflinePlayer(...).getName()`. I pull that into a small `nameOf` helper.

Here is a worked example. A sends B a request, and B lists requests 60 seconds later. `expiresAt - now` is 240000 ms, and `(240000 + 999) / 1000` gives 240. B sees "Received requests (1):" followed by "• A (240s left)", and A would see "• B (240s left)" under "Sent requests". The rounding is upward and clamped at zero, so a request in its last fraction of a second shows 1s rather than 0s. A late-running expiry task never shows a negative value. The countdown uses wall-clock time while expiry runs on server ticks, so under lag the request may outlive its displayed countdown by a little. It never vanishes earlier than shown.

`cancelFriendRequest(player, target)` is the mirror of decline, seen from the sender's side. It checks `targetData.hasPendingRequest(player)`, removes the entry, discards the token, saves the target's data, and tells both players. I notify the target because they were told when the request arrived, and a request that silently disappears from their list would be confusing. If A withdraws and re-sends within five minutes, the new request gets a fresh token. The old task's `remove(key, oldRequest)` then fails, so the new request keeps its full lifetime.

The blocking change fixes a real inconsistency. Suppose B has a pending request from A and B blocks A. `acceptFriendRequest` checks only the pending request and the limits, so B can still accept A afterwards. That produces a friendship with a player B has blocked. The reverse case also works today: if A has asked B and A then blocks B, B can accept and become A's friend despite the block. After the change, `blockPlayer` removes the request in each direction, along with its token. In the first example, B's later `/friend accept A` answers "You have no request from A." `blockPlayer` now fetches the target's `FriendData` up front rather than only inside the friendship branch. It saves that data once if either the friendship or B's request to A was removed. The player's own data is already saved after `blockPlayer` records the block. As with the friendship, neither side is told. Blocking stays silent, as its comment says.

In `acceptFriendRequest`, the token is dropped right after `removePendingRequest`, and only once the limit checks have passed. A refused accept therefore still leaves the request listed and running, which matches the existing comment. I extend that comment to say that a withdrawal also ends the request. `cleanup()` also clears `requestTokens` alongside `friendDataMap`. The per-player `cleanup(Player)` deliberately leaves tokens alone, because a quitting target's requests are saved and reloaded on rejoin, and their expiry task looks up the current entry.

One limitation remains, and I document it in the listing code. Pending requests restored from storage after a restart have no token, since no expiry task was scheduled for them in this run. They still work with accept and decline, but the listing cannot show them without knowing their age. Making restored requests expire is a separate matter.

Callers keep compiling unchanged. Every existing public method keeps its signature and messages, and `requestTokens` is private, so its new value type stays inside the class. The two new public methods are not reachable until the command class routes subcommands to them, which probably means adding cases next to `accept` and `decline` there. Entries come out of a `ConcurrentHashMap`, so the listing order is not defined.

A test should pin down several behaviours. Accept and decline should leave no token for the pair. A withdrawn request should no longer be accepted, and should produce no expiry message when its original task runs. A resend after a withdrawal should survive the first request's timer. Blocking should remove requests in both directions so that a later accept fails. Finally, the countdown should read 300s immediately after sending and 240s after one simulated minute.

@@ -3,6 +3,7 @@
 import fr.telsania.valocraft.ValoCraft;
 import fr.telsania.valocraft.social.persistence.FriendsStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,9 +24,34 @@
     private final Map<UUID, FriendData> friendDataMap;
     /**
      * The latest request of each sender to each target, keyed by [target, sender], so that only its
-     * own expiry task removes it.
-     */
-    private final Map<List<UUID>, Object> requestTokens;
+     * own expiry task removes it. Accepting, declining, withdrawing and blocking discard the entry
+     * too, so the map lists exactly the requests still running since the last start.
+     */
+    private final Map<List<UUID>, PendingRequest> requestTokens;
+    /** Lifetime of a friend request: 20 * 300 = 6000 ticks, five minutes at 20 ticks per second. */
+    private static final long REQUEST_LIFETIME_TICKS = 20L * 300;
+    private static final long REQUEST_LIFETIME_MILLIS = REQUEST_LIFETIME_TICKS * 50L;
+
+    /**
+     * One friend request in flight. It is compared by identity, so a newer request from the same
+     * sender never matches the expiry task of an older one, even if both were sent in the same
+     * millisecond.
+     */
+    private static final class PendingRequest {
+        private final long expiresAt;
+
+        private PendingRequest(long expiresAt) {
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Seconds until expiry, rounded up and never negative. The expiry task runs on server
+         * ticks, so under lag the request may outlive this countdown slightly.
+         */
+        private long secondsLeft(long now) {
+            return Math.max(0L, (expiresAt - now + 999L) / 1000L);
+        }
+    }
     private final int maxFriends;
     private final boolean notifyOnConnect;
     private FriendsStorage storage;
@@ -104,7 +130,7 @@
 
         targetData.addPendingRequest(sender.getUniqueId());
         save(targetData);
-        Object request = new Object();
+        PendingRequest request = new PendingRequest(System.currentTimeMillis() + REQUEST_LIFETIME_MILLIS);
         requestTokens.put(List.of(target.getUniqueId(), sender.getUniqueId()), request);
 
         target.sendMessage("§a§l[FRIENDS] §r§7" + sender.getName() + " §7sent you a friend request.");
@@ -112,11 +138,12 @@
         target.sendMessage("§7§o/friend decline " + sender.getName() + " §7to refuse.");
         sender.sendMessage("§a[FRIENDS] §7Request sent to " + target.getName() + ".");
 
-        // The request expires after 20 * 300 = 6000 ticks, which is five minutes at 20 ticks per
-        // second. The task takes the target's current entry (a rejoin loads a new one), or this
-        // targetData while they are offline, and it runs on the main thread. The removal is saved
-        // like any other change. A newer request has its own task, and removePendingRequest returns
-        // false if the request was already accepted or declined, so no expiry message follows.
+        // The request expires after REQUEST_LIFETIME_TICKS, five minutes at 20 ticks per second.
+        // The task takes the target's current entry (a rejoin loads a new one), or this targetData
+        // while they are offline, and it runs on the main thread. The removal is saved like any
+        // other change. A newer request has its own task. Accepting, declining, withdrawing or
+        // blocking discards the token, and removePendingRequest returns false if the request is
+        // already gone, so no expiry message follows.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             FriendData data = friendDataMap.getOrDefault(target.getUniqueId(), targetData);
             if (requestTokens.remove(List.of(target.getUniqueId(), sender.getUniqueId()), request)
@@ -124,7 +151,7 @@
                 save(data);
                 sender.sendMessage("§e[FRIENDS] §7The friend request for " + target.getName() + " has expired.");
             }
-        }, 20L * 300);
+        }, REQUEST_LIFETIME_TICKS);
 
         return true;
     }
@@ -147,7 +174,7 @@
         }
 
         // Both limits are checked before anything changes. A refusal therefore leaves the request
-        // pending until it expires or is declined.
+        // pending until it expires, is declined or is withdrawn.
         if (playerData.getFriendCount() >= maxFriends) {
             player.sendMessage("§c[FRIENDS] §7You have reached the friend limit (" + maxFriends + ").");
             return false;
@@ -159,6 +186,7 @@
         }
 
         playerData.removePendingRequest(target.getUniqueId());
+        requestTokens.remove(List.of(player.getUniqueId(), target.getUniqueId()));
 
         // Friendship is stored on both sides, and removeFriend and blockPlayer undo both sides the
         // same way.
@@ -188,6 +216,7 @@
         }
 
         playerData.removePendingRequest(target.getUniqueId());
+        requestTokens.remove(List.of(player.getUniqueId(), target.getUniqueId()));
         save(playerData);
 
         player.sendMessage("§a[FRIENDS] §7Demande de " + target.getName() + " declined.");
@@ -236,12 +265,27 @@
             return false;
         }
 
+        FriendData targetData = getOrCreateFriendData(target.getUniqueId());
+        boolean targetChanged = false;
+
         // Blocking ends an existing friendship on both sides before the block is recorded. The
         // target is not told.
         if (playerData.isFriend(target.getUniqueId())) {
-            FriendData targetData = getOrCreateFriendData(target.getUniqueId());
             playerData.removeFriend(target.getUniqueId());
             targetData.removeFriend(player.getUniqueId());
+            targetChanged = true;
+        }
+
+        // It also drops any request between the two, in either direction, so that neither side can
+        // accept it afterwards. Again, nobody is told.
+        playerData.removePendingRequest(target.getUniqueId());
+        requestTokens.remove(List.of(player.getUniqueId(), target.getUniqueId()));
+        if (targetData.removePendingRequest(player.getUniqueId())) {
+            targetChanged = true;
+        }
+        requestTokens.remove(List.of(target.getUniqueId(), player.getUniqueId()));
+
+        if (targetChanged) {
             save(targetData);
         }
 
@@ -273,6 +317,80 @@
         player.sendMessage("§a[FRIENDS] §7You unblocked " + target.getName() + ".");
 
         return true;
+    }
+
+    /**
+     * Retire une demande d'amitié envoyée
+     * @param player Joueur qui a envoyé la demande
+     * @param target Joueur cible
+     * @return true si succès
+     */
+    public boolean cancelFriendRequest(Player player, Player target) {
+        FriendData targetData = getOrCreateFriendData(target.getUniqueId());
+
+        // The request lives in the target's data, keyed by the sender, as sendFriendRequest stored it.
+        if (!targetData.hasPendingRequest(player.getUniqueId())) {
+            player.sendMessage("§c[FRIENDS] §7You have no pending request to " + target.getName() + ".");
+            return false;
+        }
+
+        targetData.removePendingRequest(player.getUniqueId());
+        requestTokens.remove(List.of(target.getUniqueId(), player.getUniqueId()));
+        save(targetData);
+
+        player.sendMessage("§a[FRIENDS] §7Request to " + target.getName() + " withdrawn.");
+        target.sendMessage("§e[FRIENDS] §7" + player.getName() + " §7withdrew their friend request.");
+
+        return true;
+    }
+
+    /**
+     * Liste les demandes d'amitié en attente, reçues et envoyées
+     * @param player Joueur qui demande
+     */
+    public void listFriendRequests(Player player) {
+        UUID playerId = player.getUniqueId();
+        FriendData playerData = getOrCreateFriendData(playerId);
+        List<String> incoming = new ArrayList<>();
+        List<String> outgoing = new ArrayList<>();
+        long now = System.currentTimeMillis();
+
+        // Only requests sent since the last start have a token. A request restored from storage
+        // still works with accept and decline but is not listed, since its age is unknown.
+        for (Map.Entry<List<UUID>, PendingRequest> entry : requestTokens.entrySet()) {
+            UUID targetId = entry.getKey().get(0);
+            UUID senderId = entry.getKey().get(1);
+            String timeLeft = " §7(" + entry.getValue().secondsLeft(now) + "s left)";
+            if (targetId.equals(playerId) && playerData.hasPendingRequest(senderId)) {
+                incoming.add("§7• §e" + nameOf(senderId) + timeLeft);
+            } else if (senderId.equals(playerId)) {
+                outgoing.add("§7• §e" + nameOf(targetId) + timeLeft);
+            }
+        }
+
+        if (incoming.isEmpty() && outgoing.isEmpty()) {
+            player.sendMessage("§c[FRIENDS] §7You have no pending friend requests.");
+            return;
+        }
+
+        if (!incoming.isEmpty()) {
+            player.sendMessage("§a§l[FRIENDS] §r§7Received requests (" + incoming.size() + "):");
+            for (String line : incoming) {
+                player.sendMessage(line);
+            }
+        }
+
+        if (!outgoing.isEmpty()) {
+            player.sendMessage("§a§l[FRIENDS] §r§7Sent requests (" + outgoing.size() + "):");
+            for (String line : outgoing) {
+                player.sendMessage(line);
+            }
+        }
+    }
+
+    private String nameOf(UUID playerId) {
+        Player online = Bukkit.getPlayer(playerId);
+        return online != null ? online.getName() : Bukkit.getOfflinePlayer(playerId).getName();
     }
 
     /**
@@ -457,5 +575,6 @@
      */
     public void cleanup() {
         friendDataMap.clear();
+        requestTokens.clear();
     }
 }
